Each activity keeps its screen component only across configuration changes. If the system destroys an activity in the background without the user finishing it, for example under memory pressure or with "Don't keep activities" on, the component is thrown away. When the user comes back, the activity is restored with the same id but gets a fresh component, so its screen-scoped state is lost. Components of activities destroyed this way should survive until they are restored. The number kept should stay bounded so abandoned screens cannot pile up. Finishing an activity must still release its component.

Today every activity takes a numeric id and looks it up in a static map of screen components. onDestroy removes the entry whenever isChangingConfigurations() is false. Only two cases exist: a configuration change keeps the entry, and everything else drops it. The second case lumps together an activity the user finished and one the system tore down while it sat in the back stack. Only the finished one is gone for good. The other will come back through onCreate with a saved-state bundle holding the same id.

The restore path already covers the process side. It reads "KEY_ACTIVITY_ID", pushes the counter past it, and calls obtainComponent. But obtainComponent only checks components.containsKey(activityId). The entry was removed in onDestroy, so it falls through to createComponent and builds a new ScreenComponent. Anything scoped to that component is rebuilt from scratch while the user believes they are returning to the same screen.

Here is a concrete case. The first activity gets id 0 and opens a second screen on top. The system destroys id 0 in the background, with isChangingConfigurations() false and isFinishing() false, so entry 0 is removed. When the user presses back, the activity is recreated, restores id 0, finds no entry, and creates a new component under 0. With the new code, that destroy moves entry 0 into a separate parked store. The restore finds it there, moves it back into the live map, and the screen gets its old component with a new activity injector built around the new instance.

The obvious small fix would be to remove the entry only when isFinishing() is true. The problem is that a background-destroyed activity is not always restored. If the task is cleared while the process lives on, that activity is never created or destroyed again, and its entry would sit in the static map forever. Across a long session that growth has no bound. So I want a third, separate place for these components, and that place must be bounded.

I keep the live map as it is and add a second static map for parked components. It is a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds a fixed MAX_PARKED_COMPONENTS of 8. With ids 0 through 8 parked in that order, the put for 8 evicts 0. Restoring 0 later then builds a fresh component, exactly as every restore after a background destroy does today, so the worst case is never worse than the present behaviour. Using insertion order rather than access order is deliberate. An entry is never read while parked; apart from eviction, it is only removed when its activity comes back. So the oldest park is the right one to drop.

onDestroy becomes a three-way decision. A configuration change leaves the live entry alone, as before. Otherwise the entry is removed from the live map. If the activity is not finishing and the entry existed, it goes into the parked map under the same id. The configuration-change check stays first, so recreate() keeps its current behaviour whatever isFinishing() says. A finishing activity cannot also have a parked entry. Any live instance reached onCreate, and obtainComponent pulls the entry out of the parked map at that point, so removing from the live map alone releases everything.

obtainComponent now checks three places in order: the live map, then the parked map, then a fresh build. The unparking step removes the entry from the parked map and puts it into the live map, so an id is never held in both. I switch from containsKey plus get to a single get with a null check. The map never stores null values, since createComponent always puts a built component, so the result is the same with one lookup instead of two.

Some comments become false and need mending. The class header says the map entry is removed in onDestroy unless the activity is only being recreated for a configuration change. The comment in restoreActivityId says a new component is made if "the map" has no entry. The comment in onDestroy says a real finish removes the entry. All three get reworded to describe the parked store and the finish-versus-system-destroy split. The field comment saying map entries outlive the activity instance that created them is now even more true and can stay.

Callers see nothing new. MvpActivity only chains to super.onCreate and super.onDestroy. getComponent, getLayoutResId and setupViews keep their signatures, and the saved-state key and its long value are unchanged, so bundles saved by the current build still restore. All of this runs on the main thread, as the existing HashMap already assumes, so the new map needs no synchronisation. The only new import is LinkedHashMap. Map.Entry comes through the Map import that is already there.

Process death is not affected. Both static maps start empty in a new process. The restored id misses both, and a new component is built under it, the same as today. The parked store only helps within one process lifetime, which is exactly the case that currently loses state for no reason.

A test should pin down four things. First, destroying an activity that is neither finishing nor changing configurations and then restoring it with the same saved id hands back the identical ScreenComponent instance. Second, a finishing activity leaves no trace in either map, so a restore with its id builds a new component. Third, a configuration change still reuses the component through the live map. Fourth, parking nine distinct ids evicts the first one parked and keeps the other eight.

@@ -2,8 +2,9 @@
  * Gives each activity a numeric id and keeps a ScreenComponent for that id in a static map, so a
  * recreated activity gets the same component back. onCreate sets up the id and component first,
  * then the content view, the ButterKnife bindings and the subclass's setupViews. The id is written
- * to the saved state, and the map entry is removed in onDestroy unless the activity is only being
- * recreated for a configuration change.
+ * to the saved state. In onDestroy the entry stays for a configuration change, is dropped when the
+ * activity finishes, and is parked in a small bounded store when the system destroys the activity
+ * without finishing it, so a later restore from saved state finds the same component again.
  */
 package uz.spiral.ieltspeaking.ui.base;
 
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +31,24 @@
      */
     private static final AtomicLong idGenerator = new AtomicLong(0);
     private static final Map<Long, ScreenComponent> components = new HashMap<>();
+
+    /**
+     * Upper bound on components kept for activities the system destroyed without finishing them.
+     */
+    private static final int MAX_PARKED_COMPONENTS = 8;
+
+    /**
+     * Components of activities destroyed in the background, in the order they were parked, so the
+     * oldest is dropped once the bound is passed. An id is never in this map and in components at
+     * the same time.
+     */
+    private static final Map<Long, ScreenComponent> parkedComponents =
+            new LinkedHashMap<Long, ScreenComponent>(MAX_PARKED_COMPONENTS + 1, 1f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ScreenComponent> eldest) {
+                    return size() > MAX_PARKED_COMPONENTS;
+                }
+            };
 
     private long activityId;
     private ActivityInjector component;
@@ -55,15 +75,32 @@
      * finds entry 0 and reuses that component.
      */
     private ScreenComponent obtainComponent() {
-        return components.containsKey(activityId) ?
-                components.get(activityId) : createComponent();
+        ScreenComponent component = components.get(activityId);
+        if (component != null) {
+            return component;
+        }
+        component = unparkComponent();
+        return component != null ? component : createComponent();
+    }
+
+    /**
+     * Moves the component parked under the current id back into the live map, or returns null if
+     * none was parked or it has already been evicted.
+     */
+    private ScreenComponent unparkComponent() {
+        ScreenComponent component = parkedComponents.remove(activityId);
+        if (component != null) {
+            components.put(activityId, component);
+        }
+        return component;
     }
 
     private void restoreActivityId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Reuses the id saved in onSaveInstanceState so the stored component is found again;
-            // if the map has no entry, a new one is made under that id. The counter, which starts
-            // again at 0 in a new process, is moved past it so no new activity gets the same id.
+            // Reuses the id saved in onSaveInstanceState so the live or parked component is found
+            // again; if neither map has an entry, a new one is made under that id. The counter,
+            // which starts again at 0 in a new process, is moved past it so no new activity gets
+            // the same id.
             activityId = savedInstanceState.getLong("KEY_ACTIVITY_ID");
             idGenerator.accumulateAndGet(activityId + 1, Math::max);
         } else {
@@ -89,10 +126,13 @@
 
     @Override
     protected void onDestroy() {
-        // During a configuration change the entry stays for the instance about to be created,
-        // while a real finish removes it.
+        // During a configuration change the entry stays for the instance about to be created.
+        // A real finish removes it, while a destroy by the system parks it for a later restore.
         if (!isChangingConfigurations()) {
-            components.remove(activityId);
+            ScreenComponent released = components.remove(activityId);
+            if (!isFinishing() && released != null) {
+                parkedComponents.put(activityId, released);
+            }
         }
         super.onDestroy();
     }
